When the LorviLia server answers with an HTTP error status, the app throws the reply away. The body and headers are dropped, and the caller gets the same generic "network error" result it would get with no connection at all. Token, activation and store-list flows therefore cannot tell a rejected request from a dead network, and cannot react to what the server said.

Wanted: if an error reply carries a body that parses as the expected result, deliver that parsed result with its headers, just like a successful reply. Only a true transport failure, or an error body that cannot be parsed, should still give the network-error result. The customer-info call keeps forwarding its errors unchanged.

Today every exec method subscribes with an Observer<Response>, and the adapter's ErrorHandler returns the RetrofitError unchanged. So any non-2xx status arrives in onError exactly as a refused connection or a timeout would. In execAuthHandshake, execAuthCheck, execAuthRefresh, execActivationPre, execStoreList and execStoreListInfo, onError ignores the Throwable entirely. It builds a fresh result with BaseResult.NET_WORK_ERROR and the lorvilia_net_work_error_message string, then calls observer.onNext. The comment in execAuthHandshake says this outright: "whether there is no connection or the server returns an HTTP error status".

That is the gap. For an HTTP error, Retrofit has already received a full reply. A RetrofitError of kind HTTP carries it through getResponse(), with status, headers and body. When the server explains a rejection in the body, for example an expired token or an unknown CID, that explanation is lost, and so are the headers that the success path copies with setResponseHeader. The caller only sees "network error" and may keep retrying something that can never succeed. The token code in LorviLiaUtil and the login flow in OpeningActivity are exactly the callers that need to tell these cases apart.

I can fix this without changing the shape of any method. In each of the six methods that map failures to results, onError should first check whether the failure carries a server reply. If that reply parses as the method's result type, it goes out through observer.onNext with its headers attached, the same way onNext handles a 2xx reply. If there is no reply, or it does not parse, the method falls back to the NET_WORK_ERROR result it builds today. Callers get a real result whenever the server sent one, and nothing changes for real network failures.

Two small private static helpers keep the six call sites short. getHttpErrorResponse(Throwable) returns the Response only when the Throwable is a RetrofitError whose getKind() is RetrofitError.Kind.HTTP and whose response and body are both non-null. Otherwise it returns null. Kind.NETWORK, CONVERSION and UNEXPECTED all count as "no usable reply", so those cases keep today's result. parseBody(Response, Class<T>) runs the same new GsonConverter(new Gson()).fromBody conversion that onNext uses. It returns null on ConversionException, and also when the converted object is not an instance of the requested type, which covers an empty body that Gson turns into null. Each onError then reads: get the error response, parse it if present, and if that gives a result, attach headers, call onNext and return.

I also considered two other routes. One is to drop the custom ErrorHandler, or make it turn HTTP errors back into a normal Response. That would move HTTP errors into onNext. But the ErrorHandler belongs to the shared getRestAdapter, so it would change execCustomerinfo too, and that method deliberately forwards errors to observer.onError. Its callers in TopActivity and Logic rely on that. Keeping the change inside each onError leaves execCustomerinfo exactly as it is.

The other route is to call the anonymous observer's own onNext(Response) from onError. That is shorter, but an unparseable error page would then come out as ILLEGAL_RESPONSE_ERROR instead of NET_WORK_ERROR. I don't want that. The server did not send a malformed success reply; it failed, and the page it sent is not a structured answer. So an unparseable error body stays NET_WORK_ERROR, and ILLEGAL_RESPONSE_ERROR keeps its meaning: a 2xx reply the app cannot read.

A generic helper that also sets headers would need setResponseHeader on a shared supertype. That method is called on each concrete result class here, and probably lives on BaseResult, but that still has to be checked. So parseBody returns the concrete type, and each call site sets the headers itself, which the concrete type allows for certain. The helper is typed by Class<T> and uses type.isInstance and type.cast, so there is no unchecked cast.

Here is one example. Suppose execAuthCheck gets a 401 whose body is a JSON object that AuthCheckResult can be read from. Today the observer receives an AuthCheckResult with code BaseResult.NET_WORK_ERROR and the net-work error message, and no headers. With the change, it receives the AuthCheckResult Gson builds from that body, with the 401 response's headers set, exactly as if the same body had come back with 200.

A second example: execStoreList with the device offline. Retrofit reports a RetrofitError of kind NETWORK with no response. getHttpErrorResponse returns null, parsing is skipped, and the observer gets the StorelistResult carrying NET_WORK_ERROR, the same as now. A 503 whose body is an HTML page probably fails Gson's object parse and throws ConversionException, so parseBody returns null and the result is again NET_WORK_ERROR.

Some edge cases need care. A Throwable that is not a RetrofitError at all is rejected by the instanceof check. An HTTP error with a zero-length body probably converts to null, and the isInstance check turns that into the fallback instead of a NullPointerException on setResponseHeader. A NullPointerException there would be thrown inside onError on the main thread, so the guard matters. Completion semantics do not change: onCompleted still never follows onError, so the observer still sees exactly one value either way.

A caller will notice one thing. An HTTP error whose body parses now shows up as an ordinary result, with whatever code the server put in it, not as NET_WORK_ERROR. Gson accepts objects with unknown or missing fields. So any JSON object body on an error status becomes a result, possibly with default field values if the server used a different shape. Callers that branch on the code should treat an unfamiliar code as a failure, as they probably already do for unexpected success codes.

Comments must stay true. The class header says network and HTTP failures become NET_WORK_ERROR, so it now has to explain the parsed-error case. The onError comment in execAuthHandshake needs the same update, and the "Same failure mapping" note in execAuthCheck should say the mapping now includes parsed error replies. The execStoreListInfo javadoc stays correct, because it still shares its mapping with execStoreList. The execCustomerinfo comment also stays correct, since that method still forwards raw errors.

For tests: a mock server answering each of the six calls with an error status and a valid JSON body should produce a parsed result with headers. The same status with a non-JSON body, or an empty body, should produce NET_WORK_ERROR. Closing the server entirely should still produce NET_WORK_ERROR. execCustomerinfo should still reach onError on an error status. Any existing test that expects NET_WORK_ERROR for an error status with a JSON body will need to be checked against the new behaviour.

@@ -2,10 +2,12 @@
  * Wraps the LorviLia REST endpoints as static calls that each build a Retrofit adapter, send one
  * form POST and hand an RxJava observer a typed result. Every exec method runs the request on a
  * new thread, delivers on the Android main thread, parses the raw Response body with Gson and
- * copies the response headers onto the result. Network and HTTP failures become a result carrying
- * NET_WORK_ERROR, except in execCustomerinfo, which forwards the error. Bodies that cannot be
- * parsed become ILLEGAL_RESPONSE_ERROR. Callers keep the returned Subscription so they can cancel
- * delivery.
+ * copies the response headers onto the result. When the server answers with an HTTP error status
+ * and a body that parses as the expected result, that parsed result is delivered with its headers
+ * just like a success. Network failures, and HTTP errors without a parseable body, become a result
+ * carrying NET_WORK_ERROR, except in execCustomerinfo, which forwards the error. Successful bodies
+ * that cannot be parsed become ILLEGAL_RESPONSE_ERROR. Callers keep the returned Subscription so
+ * they can cancel delivery.
  */
 package jp.co.lorvilia.api;
 
@@ -73,6 +75,39 @@
     }
 
     /**
+     * Returns the server's reply carried by an HTTP error status, or null when the failure produced
+     * no usable reply (no connection, timeout, conversion or unexpected errors, or an empty reply).
+     */
+    private static Response getHttpErrorResponse(Throwable e){
+        if(!(e instanceof RetrofitError)){
+            return null;
+        }
+        RetrofitError error = (RetrofitError) e;
+        if(error.getKind() != RetrofitError.Kind.HTTP){
+            return null;
+        }
+        Response response = error.getResponse();
+        if(response == null || response.getBody() == null){
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Converts the body of an HTTP error reply into the given result type. Returns null when the
+     * body is not JSON matching that type or converts to nothing, so the caller falls back to its
+     * NET_WORK_ERROR result.
+     */
+    private static <T> T parseBody(Response response, Class<T> type){
+        try {
+            Object body = new GsonConverter(new Gson()).fromBody(response.getBody(), type);
+            return type.isInstance(body) ? type.cast(body) : null;
+        }catch(ConversionException e){
+            return null;
+        }
+    }
+
+    /**
      * Sends cid with the client secret from LorviLiaUtil and delivers one AuthHandshakeResult
      * through onNext, with the response headers attached.
      */
@@ -91,10 +126,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, whether there is no connection or the server returns an
-                        // HTTP error status, is reported as a NET_WORK_ERROR result through
-                        // onNext. Because onCompleted never follows onError, the observer sees
-                        // exactly this one value and no completion.
+                        // An HTTP error status still carries the server's reply, so a body that
+                        // parses as AuthHandshakeResult is delivered with its headers like a
+                        // normal reply. Only when there is no reply, or it does not parse, is the
+                        // failure reported as a NET_WORK_ERROR result through onNext. Because
+                        // onCompleted never follows onError, the observer sees exactly one value
+                        // and no completion.
+                        Response errorResponse = getHttpErrorResponse(e);
+                        AuthHandshakeResult parsed = errorResponse == null ? null : parseBody(errorResponse, AuthHandshakeResult.class);
+                        if(parsed != null){
+                            parsed.setResponseHeader(errorResponse.getHeaders());
+                            observer.onNext(parsed);
+                            return;
+                        }
                         AuthHandshakeResult result = new AuthHandshakeResult(BaseResult.NET_WORK_ERROR, context.getString(R.string.lorvilia_net_work_error_message));
                         observer.onNext(result);
                     }
@@ -139,8 +183,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same failure mapping as execAuthHandshake: one NET_WORK_ERROR result and
-                        // no completion.
+                        // Same failure mapping as execAuthHandshake: a parseable HTTP error reply
+                        // is delivered as a result, anything else as one NET_WORK_ERROR result,
+                        // and there is no completion.
+                        Response errorResponse = getHttpErrorResponse(e);
+                        AuthCheckResult parsed = errorResponse == null ? null : parseBody(errorResponse, AuthCheckResult.class);
+                        if(parsed != null){
+                            parsed.setResponseHeader(errorResponse.getHeaders());
+                            observer.onNext(parsed);
+                            return;
+                        }
                         AuthCheckResult result = new AuthCheckResult(BaseResult.NET_WORK_ERROR, context.getString(R.string.lorvilia_net_work_error_message));
                         observer.onNext(result);
                     }
@@ -177,6 +229,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Response errorResponse = getHttpErrorResponse(e);
+                        AuthCheckResult parsed = errorResponse == null ? null : parseBody(errorResponse, AuthCheckResult.class);
+                        if(parsed != null){
+                            parsed.setResponseHeader(errorResponse.getHeaders());
+                            observer.onNext(parsed);
+                            return;
+                        }
                         AuthCheckResult result = new AuthCheckResult(BaseResult.NET_WORK_ERROR, context.getString(R.string.lorvilia_net_work_error_message));
                         observer.onNext(result);
                     }
@@ -212,6 +271,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Response errorResponse = getHttpErrorResponse(e);
+                        ActivationPreResult parsed = errorResponse == null ? null : parseBody(errorResponse, ActivationPreResult.class);
+                        if(parsed != null){
+                            parsed.setResponseHeader(errorResponse.getHeaders());
+                            observer.onNext(parsed);
+                            return;
+                        }
                         ActivationPreResult result = new ActivationPreResult(BaseResult.NET_WORK_ERROR, context.getString(R.string.lorvilia_net_work_error_message));
                         observer.onNext(result);
                     }
@@ -286,6 +352,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Response errorResponse = getHttpErrorResponse(e);
+                        StorelistResult parsed = errorResponse == null ? null : parseBody(errorResponse, StorelistResult.class);
+                        if(parsed != null){
+                            parsed.setResponseHeader(errorResponse.getHeaders());
+                            observer.onNext(parsed);
+                            return;
+                        }
                         StorelistResult result = new StorelistResult(BaseResult.NET_WORK_ERROR, context.getString(R.string.lorvilia_net_work_error_message));
                         observer.onNext(result);
                     }
@@ -322,6 +395,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Response errorResponse = getHttpErrorResponse(e);
+                        StoreListInfoResult parsed = errorResponse == null ? null : parseBody(errorResponse, StoreListInfoResult.class);
+                        if(parsed != null){
+                            parsed.setResponseHeader(errorResponse.getHeaders());
+                            observer.onNext(parsed);
+                            return;
+                        }
                         StoreListInfoResult result = new StoreListInfoResult(BaseResult.NET_WORK_ERROR, context.getString(R.string.lorvilia_net_work_error_message));
                         observer.onNext(result);
                     }
